applyAccessibilityTag handles an unneeded write differently depending on the SDK level. Below the level held in lastIndex, it asks isTagMatch about the old and new values and leaves the view alone when the answer is false. At or above that level it calls setTagValue every time and never asks, so setting the same value again still reaches the platform setter. The subclass's getTagValue is never used either. Both cases should follow the same rule: the view is written only when isTagMatch returns true for its current value and the new one. Behaviour below that level must stay as it is.

applyAccessibilityTag starts by comparing Build.VERSION.SDK_INT with lastIndex. If the level is high enough, it calls setTagValue and is done. Otherwise it works out the old value, passes it to isTagMatch together with the new value, and goes on to the delegate and the tag only when the result is true. So the question of whether a write is needed is asked on older levels only.

The cause shows in the else branch. It repeats the check Build.VERSION.SDK_INT >= lastIndex to choose between getTagValue and the tag under index. That inner check can never be true, because the else branch is only entered when the same comparison has just failed. The getTagValue call is therefore unreachable, although every concrete subclass has to implement it. The lines clearly mean to read the current value from the platform when it supports the property, but the read sits where that case cannot arrive.

Take lastIndex 28, a device at SDK level 34, a view whose current value is "Inbox", and a subclass whose isTagMatch returns true only when the two values differ. Applying "Inbox" again calls setTagValue under the present lines, with no comparison at all. With the new lines, currentTagValue returns "Inbox" from getTagValue, isTagMatch returns false, and the view is left untouched. Applying "Sent" instead makes isTagMatch return true, so setTagValue is called once, just as it is now.

On a device at level 27 with the same lastIndex, nothing changes. The old value still comes from view.getTag(index), and it still counts as null when the Class in map does not accept it. isTagMatch receives the same two arguments in the same order, and the delegate work still runs only on a true result. The cast of map to Class also stays on this side only, so an instance that serves just newer levels does not start to depend on map.

I could simply delete the inner check and the getTagValue call, since they are dead. That would tidy the method but keep the unconditional platform write, and it would leave subclasses implementing a getter that this method never asks for. Comparing the values with == inside applyAccessibilityTag is no better. The subclass already owns that decision through isTagMatch, and it may treat some unequal values as equivalent, for example null and false. Moving the isTagMatch check outside the level check uses the existing rule for both cases.

The name isTagMatch invites a misreading, because it sounds as if true meant that the values are equal. The present code treats true as permission to write, and I keep that meaning. Inverting it would break the path for older levels. Since the result now also controls the platform setter, I state its meaning in a comment beside the check. Reading the old value moves into a private function, currentTagValue, where the level comparison really has two possible outcomes. The file's header comment lists the methods that reuse the iterator fields, so it has to name this function too.

The main risk is in the subclasses. Their getTagValue has not been called from this method so far, so each implementation still has to be checked to return the value the platform really holds. One that always returned null could make isTagMatch suppress a write that clears the property. The getter now runs only at or above lastIndex, which is also where the setter runs, so both may use platform calls of that level, and I note this above the abstract declarations. ValuesIterator goes through the constructor that takes a MapBuilder and relies on checkForComodification and advanceToPresent in next, so this does not affect it.

A test should use a small subclass that records its calls. With lastIndex at or below the running SDK level, an equal value should lead to one getTagValue call and no setTagValue call, and a different value to exactly one setTagValue call. With lastIndex above the running level, neither getTagValue nor setTagValue should be called. In that case a tag of a foreign type should reach isTagMatch as null, and a false result should leave the stored tag and the delegate alone.

@@ -2,8 +2,8 @@
  * Holds the shared cursor state for iterating a MapBuilder: index points at the next live slot,
  * lastIndex at the slot last returned, and expectedModCount guards against outside changes.
  * Subclasses such as ValuesIterator step index in next and call advanceToPresent, while remove
- * deletes the last returned slot. The same fields are also reused by applyAccessibilityTag and
- * getShortAt, where map is cast to other types.
+ * deletes the last returned slot. The same fields are also reused by applyAccessibilityTag,
+ * currentTagValue and getShortAt, where map is cast to other types.
  */
 package util.mapview
 
@@ -77,6 +77,9 @@
         }
     }
 
+    // getTagValue and setTagValue are called by applyAccessibilityTag only when the SDK level is at
+    // least lastIndex, so implementations may use platform calls of that level. getTagValue has to
+    // return the value the platform holds now, because it decides whether setTagValue is needed.
     abstract fun getTagValue(v: View): Any?
 
     abstract fun setTagValue(v: View, why: Any?)
@@ -84,22 +87,16 @@
     abstract fun isTagMatch(a: Any?, b: Any?): Boolean
 
     fun applyAccessibilityTag(view: View, value: Any?) {
-        // Here lastIndex is compared against the platform SDK level and index serves as the view
-        // tag key; when the level is high enough, the subclass setter does all the storing.
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            this.setTagValue(view, value)
-        } else {
-            val tag: Any?
+        // A true result of isTagMatch means that value has to be written, whatever the SDK level;
+        // on false the view is left as it is.
+        if (this.isTagMatch(currentTagValue(view), value)) {
+            // Here lastIndex is compared against the platform SDK level; when the level is high
+            // enough, the subclass setter does all the storing.
             if (Build.VERSION.SDK_INT >= lastIndex) {
-                tag = this.getTagValue(view)
+                this.setTagValue(view, value)
             } else {
-                val lastTag = view.getTag(index)
-                tag = if ((map as Class<*>).isInstance(lastTag)) lastTag else null
-            }
-
-            // Only when the subclass reports a match for the old tag and the new value is the
-            // delegate set, the tag stored under index and expectedModCount passed on.
-            if (this.isTagMatch(tag, value)) {
+                // Below that level the delegate is set, the tag stored under index and
+                // expectedModCount passed on.
                 val delegate = e1_2.d(view)
                 val compat: b_2?
                 compat = if (delegate == null) null else if (delegate is a_2) delegate.a else b_2(delegate)
@@ -108,6 +105,18 @@
                 view.setTag(index, value)
                 e1_2.i(expectedModCount, view)
             }
+        }
+    }
+
+    private fun currentTagValue(view: View): Any? {
+        // Uses the same level check as applyAccessibilityTag, so the old value is read from the
+        // place the new one would be written to.
+        return if (Build.VERSION.SDK_INT >= lastIndex) {
+            this.getTagValue(view)
+        } else {
+            // index serves as the view tag key; a tag of another type than map counts as unset.
+            val lastTag = view.getTag(index)
+            if ((map as Class<*>).isInstance(lastTag)) lastTag else null
         }
     }
 
